In BaseArticlesPresenter, loadCategoryPortion and the hot-aware loadArticlesPortion each carry their own copy of what happens after a request: clearing attached, routing on the response code, and handling a stream error. The first page size of 20 is also written out in both loadFirstPage and loadCategoryPortion. A fix to one copy can easily miss the other, and the two feeds would then drift apart. Each of these rules should be stated once and shared. Nothing may change for callers: public signatures, refresh behaviour, the order of steps and all log texts stay as they are.

Both loaders subscribe with the same pair of callbacks. The success callback sets attached to false and then looks at it.code. Code 0 leads to showArticles(refresh, it.data!!), while any other code writes an error log and calls refreshArticles(refresh). The error callback sets attached to false, logs the throwable at debug level and calls refreshArticles(refresh). Only the api call and the text of the error log differ between the two copies, so the routing rule itself is duplicated.

The page size has a similar problem on a smaller scale. loadFirstPage asks for 20 items, and loadCategoryPortion decides that a request is a refresh by comparing count with 20. These two numbers have to agree, because both describe the first page, yet nothing in the code ties them together. If somebody raised the size in loadFirstPage only, the category loader would go on treating 20 as the mark of a first page. A private constant in the companion object, FIRST_PAGE_SIZE, gives both places the same source.

For the callbacks I want two private functions, one per outcome. onArticlesResponse clears attached, tests the code, and either shows the articles or logs and refreshes. onArticlesError clears attached, logs the throwable and refreshes. I prefer this to one function that takes the whole request and subscribes to it, because such a function would have to name the stream type and the response type in its signature. It would also hide the subscriptions.add call, which reads well where it is. The part worth sharing is what happens after the request, not how the request is started.

The error logs need care, because they are not the same today. The category loader writes "response error msg: " followed by it.message!!, so a null message throws there. The general loader writes it.message.toString(), which turns a null message into the text "null". It would be tempting to settle on one wording, but that would alter log output and, for a null message, the control flow as well. I therefore let each loader supply its own text as a lambda, and the shared function only decides when that text is needed.

Laziness matters for both lambdas. If the error text were passed as a plain String, the category loader would evaluate it.message!! for successful responses too, and a code 0 response without a message would start to throw. In the same way, it.data!! must only be evaluated for code 0, because a failed response probably carries no data. With lambdas, each expression runs in the same branch as now, and still after attached has been cleared. Passing the show step as a lambda also keeps the element type of the list out of the new signature.

Take loadCategoryPortion(0, 20, 7) with a response whose code is 5 and whose message is "closed". Under the present lines refresh is true, attached becomes false, the log receives "response error msg: closed", and refreshArticles(true) is called. Under the new lines count == FIRST_PAGE_SIZE is again true, and onArticlesResponse receives 5 and true. It clears attached, builds the same text, logs it and calls refreshArticles(true), so the result and the order are identical.

Now take loadArticlesPortion(20, 10, true, false) with a response of code 0 and a list of ten articles. Today attached is set to true before the request, cleared when the response arrives, and showArticles(false, data) runs. With the shared function the code is 0, so the show lambda runs with the same flag and the same list, and the error text is never built. If the stream fails instead, onArticlesError logs a space followed by the message, together with the throwable, and calls refreshArticles(false), as the current callback does.

One difference between the loaders must survive. The general loader sets attached to true before it starts, and the category loader does not. That may or may not be intended, but it concerns the start of a request rather than its outcome, and changing it would affect behaviour that other code probably relies on. I leave it alone. The comment above the general loader says that the callbacks reset attached, so it should now name the two functions that do this. The comments that repeat the number 20 should refer to the first page size instead.

Callers are not affected. MainArticlesPresenter passes literal values such as loadCategoryPortion(0, 20, categoryId) and loadArticlesPortion(0, 20, true, true), and those calls keep compiling and keep their meaning because the constant is still 20. The constant and both functions are private, so they add nothing to what subclasses or adapters can use. I declare the code parameter as Int?, which accepts the response code whether or not its type is nullable, and comparing null with 0 takes the failure branch, as the when expression does.

A test should run both loaders through three outcomes: code 0, another code, and a stream error. For each it should check that attached ends up false, that exactly one of showArticles and refreshArticles is called, and that the refresh flag arrives unchanged. For the category loader, counts of 20 and 10 should give true and false. A code 0 response with a null message is worth including for the category loader, since it would catch anyone who later makes the error text eager. A failed response with null data covers the show step in the same way.

@@ -18,9 +18,9 @@
      * Loads the first page of the list, replacing what is shown.
      */
     open fun loadFirstPage() {
-        // Offset 0 with 20 items and refresh = true, so the view replaces its list instead of
+        // Offset 0 with a full first page and refresh = true, so the view replaces its list instead of
         // appending to it.
-        loadArticlesPortion(0, 20, true)
+        loadArticlesPortion(0, FIRST_PAGE_SIZE, true)
     }
 
     /**
@@ -32,32 +32,25 @@
     }
 
     fun loadCategoryPortion(from: Int, count: Int, categoryId: Int) {
-        // Only a first page, a portion of 20, counts as a refresh. Later portions of 10 pass
+        // Only a portion of FIRST_PAGE_SIZE counts as a refresh. Later portions of 10 pass
         // refresh = false.
-        val refresh = count == 20
+        val refresh = count == FIRST_PAGE_SIZE
 
         subscriptions.add(
             api.getArticlesOfCategoryPortion(from, count, categoryId, accountDataManager.user?.uuid)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({
-                    attached = false
-                    when(it.code) {
-                        0 -> showArticles(refresh, it.data!!)
-                        else -> {
-                            Log.e(tag, "response error msg: ${it.message!!}")
-                            refreshArticles(refresh)
-                        }
+                    onArticlesResponse(it.code, refresh, { showArticles(refresh, it.data!!) }) {
+                        "response error msg: ${it.message!!}"
                     }
                 }, {
-                    attached = false
-                    Log.d(tag," ${it.message}", it)
-                    refreshArticles(refresh)
+                    onArticlesError(it, refresh)
                 })
         )
     }
 
     /**
-     * attached is set before the request starts, and both the success and the error callbacks
+     * attached is set before the request starts, and both onArticlesResponse and onArticlesError
      * reset it, so every outcome clears it.
      */
     fun loadArticlesPortion(from: Int, count: Int, hot: Boolean, refresh: Boolean, lastId: Int? = null) {
@@ -67,23 +60,39 @@
             api.getArticlesPortion(from, count, hot, accountDataManager.user?.uuid, lastId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({
-                    attached = false
-                    when(it.code) {
-                        0 -> showArticles(refresh, it.data!!)
-                        else -> {
-                            Log.e(tag, it.message.toString())
-                            refreshArticles(refresh)
-                        }
+                    onArticlesResponse(it.code, refresh, { showArticles(refresh, it.data!!) }) {
+                        it.message.toString()
                     }
                 }, {
-                    attached = false
-                    Log.d(tag, " ${it.message}", it)
-                    refreshArticles(refresh)
+                    onArticlesError(it, refresh)
                 })
         )
     }
 
+    /**
+     * Routes a response of either loader by its code. show runs only for code 0, and errorText is
+     * evaluated only for any other code.
+     */
+    private fun onArticlesResponse(code: Int?, refresh: Boolean, show: () -> Unit, errorText: () -> String) {
+        attached = false
+        when(code) {
+            0 -> show()
+            else -> {
+                Log.e(tag, errorText())
+                refreshArticles(refresh)
+            }
+        }
+    }
+
+    private fun onArticlesError(error: Throwable, refresh: Boolean) {
+        attached = false
+        Log.d(tag, " ${error.message}", error)
+        refreshArticles(refresh)
+    }
+
     companion object {
+        private const val FIRST_PAGE_SIZE = 20
+
         /**
          * The "#MY " prefix plus the class name gives log lines a shared, searchable tag.
          */
